Cart rows are built with the subtotal the server computed for each line, but the model throws it away. The cart can only show the unit price, even when a row holds several of a cake. The model should keep the server's subtotal so the cart can show each line's total. The model should also say plainly when it has no subtotal. That covers add-ons, which never come with one. It also covers a row whose quantity has been changed on the device since the load, so a figure for a different quantity is never shown.

The cart-row constructor takes a `subtotal` string alongside `model` and `imageTypeId`, and assigns none of the three. Its comment says so outright: they are taken but not kept, because no screen shows them. For model and image type that still holds. For the subtotal it is the gap. A cart line of two or three of the same product can only show `getPrice()`, the unit price, and the line total the server already worked out is lost at construction.

The smallest useful step is to keep the subtotal as the text the server sent and hand it out through a getter. The alternative the class hints at would be to compute a total from `price` and `qty`. But prices here are display texts, as the class comment says, so multiplying them would mean parsing currency strings. The server's own figure also already accounts for options and any discounts that the unit price may not show. Keeping the string avoids all of that.

The one real difficulty is that `qty` is mutable. `setQty` exists, and the finishing-touch flow changes quantities on the device before, or instead of, reloading. A subtotal kept from the load describes the quantity at load time. If `setQty` moves the quantity, the stored subtotal is wrong, and showing it would be worse than showing nothing. So I make `setQty` drop the subtotal when the new quantity differs from the current one. When the quantity is set to the value it already has, the subtotal stays, since it is still correct. The next cart load builds fresh rows with a fresh subtotal anyway. That is probably what the cart screen does after its quantity calls, though that still has to be checked.

The add-on constructors never receive a subtotal, so the field stays null for them. The getter's comment says null means "no subtotal to show": an add-on, or a row changed since the load. A screen can then fall back to the unit price. I don't add a separate boolean accessor; a null check is how the finishing-touch adapter already treats `getDiscountedPrice()`, and matching that keeps callers consistent.

For existing callers nothing changes. `setQty` still sets `qty` to exactly what it is given in every case, and no current code can read the subtotal, so clearing it is invisible to them. The add-on screen that calls `setQty(getQty() - 1)` keeps working as before. The constructor signature is untouched, so every place that builds rows compiles as it does today.

Some examples. A row built with qty 2 and subtotal "1000.00" today discards "1000.00", and nothing can retrieve it. With the change, `getSubtotal()` returns "1000.00". After `setQty(3)` it returns null, while `getQty()` returns 3 as before. A row built with qty 2 and then given `setQty(2)` keeps "1000.00". An add-on built through the four-argument constructor returns null from the start.

The constructor comment has to change, because it would otherwise claim the subtotal is not kept. It will name only model and image type as the discarded values and describe the subtotal as the server's total for that row at its quantity. The class comment's remark that prices are texts to show extends naturally to the subtotal, so I mention it there too. `setQty` gets a short comment explaining why it may drop the subtotal, since that side effect is not obvious from its name.

A test should pin down four cases. The subtotal passed to the cart-row constructor comes back unchanged. The add-on constructors yield null. `setQty` with a different value clears the subtotal. `setQty` with the same value leaves it alone. It should also check that `getQty()` follows `setQty` exactly in both cases.

@@ -4,7 +4,7 @@
 
 /**
  * A product in the cart, or an add-on offered with it (finishing touches, cross-sell), whose
- * quantity is what the cart holds of it. Prices are texts to show.
+ * quantity is what the cart holds of it. Prices, and a cart row's subtotal, are texts to show.
  */
 public class CartModal {
 
@@ -20,12 +20,14 @@
     private String image;
     private String price;
     private String discountedPrice;
+    private String subtotal;
     private int qty;
     private boolean removeVisible;
 
     /**
-     * A cart row. productIdString is the id with its options that the cart calls use; model,
-     * image type and subtotal are taken but not kept, as no screen shows them.
+     * A cart row. productIdString is the id with its options that the cart calls use; subtotal
+     * is the row's total as the server computed it for qty. Model and image type are taken but
+     * not kept, as no screen shows them.
      */
     public CartModal(int productId, String productIdString, String name, String model, String image, int imageTypeId, String price, int qty, String subtotal) {
         this.productId = productId;
@@ -34,6 +36,7 @@
         this.image = image;
         this.price = price;
         this.qty = qty;
+        this.subtotal = subtotal;
     }
 
     /**
@@ -78,11 +81,26 @@
         return discountedPrice;
     }
 
+    /**
+     * The row's total as the server sent it, or null when there is none to show: an add-on,
+     * or a row whose quantity has changed since the cart was loaded.
+     */
+    public String getSubtotal() {
+        return subtotal;
+    }
+
     public int getQty() {
         return qty;
     }
 
+    /**
+     * Sets the quantity. A subtotal from the server was for the old quantity, so it is dropped
+     * when the quantity really changes; the next cart load brings the new one.
+     */
     public void setQty(int qty) {
+        if (qty != this.qty) {
+            this.subtotal = null;
+        }
         this.qty = qty;
     }
 
